The rule that decides what an address listener receives (items with 400 when documents came back, 404 for an empty or missing snapshot) is spelled out four separate times in the address repository: once in each of the two fetches and once in each of the two static deliver methods. Nothing keeps those copies in agreement, so a correction to one can silently miss the others, and the bare numbers don't explain themselves. Please make the rule live in one place for divisions and subdivisions alike. Callers must notice nothing: same method signatures, lists and status codes, including 500 on failure.

The repository has one decision to make about a finished query: are there documents or not. If there are, they are converted and added to the list and the listener gets 400; if the snapshot is null or empty, the listener gets 404. That decision is written out in the success listener of getDivisions, again in the success listener of getSubDivisions, and again in deliverAddressSnapshot and deliverSubAddressSnapshot. The four versions differ only in the model class handed to toObjects and in their comments.

They agree today, so this is not a wrong result that I am repairing. The trouble is that the agreement rests on care alone. The header comment even says that the deliver methods repeat the success branch. If someone decides that a null snapshot deserves a different treatment than an empty one, they have to find and alter four places, and missing one means that a screen gets a different answer depending on which route its data took.

Both routes are really in use as far as the deliver methods go: SuccessDispatcher calls deliverAddressSnapshot for request code 0 and deliverSubAddressSnapshot for request code 1, each with a snapshot it already holds. So I can't simply fold the static methods away. They have to keep their names, their parameter order and their parameter types, and the fetches should lean on them instead of carrying their own version.

The shape I settle on has two steps. A private generic method, deliverSnapshot, takes the list, the model class, the listener and the snapshot, and contains the whole rule. The two public deliver methods become one-line calls that supply Division.class or SubDivision.class. The success listeners in the two fetches then call the matching public method. After that a fetch and a dispatcher call go through exactly the same code from the first line of the deliver method onwards.

I consider turning the public methods themselves into a single generic one, and decide against it. The dispatcher passes its list through an unchecked cast whose target type is probably inferred from the declared List<Division> or List<SubDivision> parameter, and a different signature would force that file to change too. Keeping the typed methods as thin fronts costs two short bodies and leaves every caller compiling as it does now.

I also consider a generic helper around the query itself, covering get() together with the success and failure listeners. It would save a little more repetition, but what remains in each fetch after this change is the collection name, perhaps the div_id filter, and two short callbacks. That reads well where it stands, and hiding it would make the two queries harder to see without protecting any rule that could drift.

The numbers need names as well. In this code 400 means that documents were found, which is the opposite of what most readers expect from that value, and the only explanation nearby is in comments. I introduce private constants, STATUS_FOUND, STATUS_EMPTY and STATUS_FAILED, with the values 400, 404 and 500. I keep them private because listeners presumably compare against the plain numbers already, and offering public names is a separate decision. The values themselves must not move, however odd 400 looks.

Take a getDivisions query that returns three documents. Under the present code the success listener sees size() equal to 3, adds three Division objects to the fresh list, and calls getDataList with three items and 400. Under the new code the success listener calls deliverAddressSnapshot, which calls deliverSnapshot with Division.class; the same test passes, the same three objects are added, and the listener gets three items and 400. With zero documents, both versions skip the conversion and deliver the empty list with 404.

The less obvious case is a list that is not empty to begin with. The static methods append to whatever the caller passes in. If the dispatcher hands over a list of two divisions and a snapshot with one document, the listener gets three items and 400 now, and it still does afterwards, because deliverSnapshot also uses addAll and never clears. With an empty snapshot the same list arrives with its two old items and 404. I carry the comment about appending into the shared method and word the example there so that it doesn't promise an empty list on 404.

Failure stays where it is. Each fetch keeps its own failure listener, which passes the list created before the query together with 500, so the listener gets an empty list and never null. The shared method has no part in that, since it only deals with snapshots. If toObjects throws on a document it can't convert, the exception still leaves before getDataList is called, just as it does at present; swallowing it or mapping it to 500 would be a change in behaviour that I don't want to slip in here.

Two comments stop being accurate once this is done. The header says that the deliver methods repeat the success branch, and it should say that they hold it and that the fetches share it. The comment above deliverAddressSnapshot describes it as the same delivery as in the success listeners; now those listeners go through it, along with SuccessDispatcher. The short Javadoc on the subdivision method, with its 400 and 404, remains true, so I leave it.

For tests, I'd pin the deliver methods with a mocked QuerySnapshot and a recording listener, for both model types: null gives 404, size 0 gives 404, and size 3 gives 400 with all three objects. One further case should pass a list that already has items and check that they survive in both branches. For the fetches it is enough to complete a mocked Task once successfully and once with an error, and check that getDataList is called exactly once each time, with 500 and an empty list in the second case.

@@ -4,8 +4,8 @@
  * least one document came back, 404 when none did and 500 when the query failed. Only getInstance
  * assigns the shared static mDB, so it has to run before the fetch methods. The callbacks fire
  * later, when the query Task completes, so nothing is ready when getDivisions or getSubDivisions
- * returns. The static deliver methods repeat the success branch for callers that already hold a
- * QuerySnapshot.
+ * returns. The static deliver methods hold the success branch, which the fetch methods share with
+ * callers that already have a QuerySnapshot.
  */
 package com.ralratec.messmanager.app.data.repos;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AddressRepository {
+
+    // Status codes sent to the listener along with each list.
+    private static final int STATUS_FOUND = 400;
+    private static final int STATUS_EMPTY = 404;
+    private static final int STATUS_FAILED = 500;
 
     @SuppressLint("StaticFieldLeak")
     private static FirebaseFirestore mDB;
@@ -50,18 +55,8 @@
         List<Division> _list = new ArrayList<>();
 
         mDB.collection("DIVISIONS").get()
-                .addOnSuccessListener(result -> {
-                    int statusCode;
-                    // For example, three documents give a three-item list with 400, and zero
-                    // documents give an empty list with 404.
-                    if (result != null && result.size() > 0) {
-                        _list.addAll(result.toObjects(Division.class));
-                        statusCode = 400;
-                    } else
-                        statusCode = 404;
-                    listener.getDataList(_list, statusCode);
-                })
-                .addOnFailureListener(error -> listener.getDataList(_list, 500));
+                .addOnSuccessListener(result -> deliverAddressSnapshot(_list, listener, result))
+                .addOnFailureListener(error -> listener.getDataList(_list, STATUS_FAILED));
     }
 
     public void getSubDivisions(Listener.ListRepositoryListener<SubDivision> listener, String div_id) {
@@ -69,30 +64,14 @@
         // Only documents whose div_id field equals the argument are returned, so an unknown id
         // ends in the 404 branch, not in failure.
         mDB.collection("SUB_DIVISIONS").whereEqualTo("div_id", div_id).get()
-                .addOnSuccessListener(result -> {
-                    int statusCode;
-                    if (result != null && result.size() > 0) {
-                        _list.addAll(result.toObjects(SubDivision.class));
-                        statusCode = 400;
-                    } else
-                        statusCode = 404;
-                    listener.getDataList(_list, statusCode);
-                })
-                .addOnFailureListener(error -> listener.getDataList(_list, 500));
+                .addOnSuccessListener(result -> deliverSubAddressSnapshot(_list, listener, result))
+                .addOnFailureListener(error -> listener.getDataList(_list, STATUS_FAILED));
     }
 
-    // The same delivery as the getDivisions/getSubDivisions success listeners, for a
-    // data.repos.SuccessDispatcher (request codes 0 and 1).
+    // The getDivisions/getSubDivisions success listeners and data.repos.SuccessDispatcher (request
+    // codes 0 and 1) both deliver through this method and the next one.
     public static void deliverAddressSnapshot(List<Division> _list, Listener.ListRepositoryListener<Division> listener, QuerySnapshot result) {
-        int statusCode;
-        if (result != null && result.size() > 0) {
-            // Appends to the caller's list instead of replacing it, so a reused list keeps its
-            // earlier items.
-            _list.addAll(result.toObjects(Division.class));
-            statusCode = 400;
-        } else
-            statusCode = 404;
-        listener.getDataList(_list, statusCode);
+        deliverSnapshot(_list, Division.class, listener, result);
     }
 
     /**
@@ -100,12 +79,23 @@
      * empty.
      */
     public static void deliverSubAddressSnapshot(List<SubDivision> _list, Listener.ListRepositoryListener<SubDivision> listener, QuerySnapshot result) {
+        deliverSnapshot(_list, SubDivision.class, listener, result);
+    }
+
+    /**
+     * The only place that turns a snapshot into list items and a status code. For example, three
+     * documents add three items and give 400, while zero documents leave the list as it was and
+     * give 404.
+     */
+    private static <T> void deliverSnapshot(List<T> _list, Class<T> type, Listener.ListRepositoryListener<T> listener, QuerySnapshot result) {
         int statusCode;
         if (result != null && result.size() > 0) {
-            _list.addAll(result.toObjects(SubDivision.class));
-            statusCode = 400;
+            // Appends to the caller's list instead of replacing it, so a reused list keeps its
+            // earlier items.
+            _list.addAll(result.toObjects(type));
+            statusCode = STATUS_FOUND;
         } else
-            statusCode = 404;
+            statusCode = STATUS_EMPTY;
         listener.getDataList(_list, statusCode);
     }
 }
